A parsed KVM disk keeps its type, device, driver and format as separate values, each of which may be UNSUPPORTED or never set, and nothing in it says whether the disk as a whole is usable. Every consumer must compare the fields itself, and a half-read source or a driver that does not fit the disk passes silently. Let the disk report, in one call, every reason why it cannot be used, each with readable text, so that an operator can learn everything wrong at once. Lookups, accessors and parsing results must stay as they are.

The lookups in this class are forgiving by design. When no constant matches, they fall back to UNSUPPORTED, null input included, and they never return null. That suits a SAX parser, which should not stop on an odd attribute, but it moves the question of whether the disk is usable to whoever reads the object later.

Nothing on the disk answers that question. It offers getters and setters for its fields, and the enums offer their names and tables, but no method combines them. The parser compares the device with KvmVmDiskDevice.UNSUPPORTED by hand in more than one place, and any other consumer that cares about the driver or the format has to write a similar comparison and remember every field.

There are also faults that no single field shows. A driver constant belongs to one disk type, which getDiskType exposes, yet the driver and the type are set independently. The same holds for the driver and the format. A source can exist and still not say where the data lives, and an auth can exist with a secret that identifies nothing.

I want the disk itself to give the answer, because it is the only object holding all the pieces. A boolean would be the smallest form, but it would tell an operator only that the disk is rejected. Throwing on the first fault is no better: someone fixing a domain definition would discover the faults one by one. So findProblems returns a set of KvmVmDiskProblem constants, each with a description fit for a message.

I considered rejecting bad values in the setters or in the lookups. That would change what the parser gets today, and the parser fills the disk piece by piece, so a disk is legitimately incomplete for most of its life. The check therefore has to be something a caller asks for once reading is done, and it must not alter the disk.

Each enum gets an isSupported method, so the comparison with UNSUPPORTED sits next to the constant it concerns. The relations go where their data is: the driver answers whether it serves a disk type or a format, the source answers whether it locates data for a disk type, and the auth and the secret answer for themselves. The disk then only combines these answers.

A field that was never set is treated like UNSUPPORTED. The lookups already turn a null attribute into UNSUPPORTED, so a missing element and an unknown value should read the same to a consumer. A disk without any driver information is therefore reported with both the driver and the format problem. That is strict, since libvirt allows the driver element to be left out, but the descriptions say missing or not supported, and a caller with a laxer rule can ignore those constants.

I do not want one fault to appear under several names. If the driver is UNSUPPORTED, asking whether it fits the disk type adds nothing, so the mismatch checks run only when both sides are known. The same goes for the location: when the disk type is unknown there is no way to say which part of the source matters, so only the type problem is reported.

The location needs care. The four-argument source constructor serves the first source and leaves file and dev null, and the parser does build a source that way, so demanding source.getFile() on every file disk would reject good disks. The disk also has a path of its own, which probably carries the location in that case. For FILE and BLOCK I accept either the path or the matching source field. For NETWORK a path is no substitute, so protocol and name must both be present. I do not require a host, because an rbd client can take its monitors from its own configuration.

Take a disk with type FILE, device DISK, driver UNSUPPORTED, format UNSUPPORTED, path "/images/a.img" and target "vda". Today a consumer can only read those values back one at a time and draw its own conclusion. With the new method the result is DRIVER_UNSUPPORTED and FORMAT_UNSUPPORTED, in that order, and nothing else: the path locates the file, the target is present and there is no auth to judge.

Now take a NETWORK disk whose device, driver, format and target are all fine, the driver being one for network disks that serves that format, with a source holding protocol "rbd" and a null name. Today every enum on it looks healthy and the gap surfaces only when something uses the name. The new method returns SOURCE_INCOMPLETE alone. With the name set to "pool/image" the set is empty.

Auth is optional, so a null auth is no problem. When one is present, it needs a username and a secret with a uuid. The parser first creates the auth with a provisional secret and later replaces it with one built from the type and uuid it has read, so a secret that never gets its uuid is a state worth catching. I leave the secret's type out of the check, because the uuid is what identifies it.

The method is called findProblems, not getProblems, on purpose: Lombok beans are sometimes handed to mappers that treat every getter as a property, and a computed value should not slip into such output. The helpers on source, auth and secret avoid the get and is prefixes for the same reason. The returned set is built afresh on each call and is read-only, and as an EnumSet underneath it iterates in declaration order, so messages built from it are stable. The existing accessors and constructors keep their signatures, so the parser and the KvmVmDisk conversions still compile and receive the same values. Whether the conversion should refuse a disk with problems is a separate decision.

Tests should pin down a clean disk of each supported type giving an empty set, a new ParsedKvmVmDisk giving the type, device, driver, format and target problems without a location or mismatch problem, and both mismatches with otherwise supported values. They should also cover a file disk located only by its path and one located only by its source, a network disk that has a path but no name, and an auth whose secret has a null or empty uuid. One more case should check that the set rejects modification.

@@ -4,13 +4,17 @@
  * order and falls back to UNSUPPORTED when none match, including for null input, so these lookups
  * never return null. Lombok generates the getters and setters of the outer class and of
  * KvmVmDiskSource. KvmVmDiskAuth and KvmVmDiskSecret are immutable, with equality based on their
- * values.
+ * values. Since unknown input is kept as UNSUPPORTED and not rejected, findProblems tells whether a
+ * disk that has been read completely can be used, and if not, why.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.snapshot.infrastructure.parser.vm;
 
 import eu.jaldato.pelnovo.engine.api.enums.UnderlyingStorageType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -40,6 +44,70 @@
      */
     private UnderlyingStorageType storageType;
     private KvmVmInstanceDisk kvmVmInstanceDisk;
+
+    /**
+     * Collects every reason why this disk cannot be used, in the declaration order of
+     * KvmVmDiskProblem. The set is read-only, and empty when the disk is usable. A type, device,
+     * driver or format that was never set counts the same as UNSUPPORTED. Call it only after the
+     * whole disk element has been read.
+     */
+    public Set<KvmVmDiskProblem> findProblems() {
+        Set<KvmVmDiskProblem> problems = EnumSet.noneOf(KvmVmDiskProblem.class);
+        boolean typeKnown = type != null && type.isSupported();
+
+        if (!typeKnown) {
+            problems.add(KvmVmDiskProblem.TYPE_UNSUPPORTED);
+        }
+        if (device == null || !device.isSupported()) {
+            problems.add(KvmVmDiskProblem.DEVICE_UNSUPPORTED);
+        }
+        addDriverProblems(problems, typeKnown);
+        if (typeKnown && !hasLocation()) {
+            problems.add(KvmVmDiskProblem.SOURCE_INCOMPLETE);
+        }
+        if (!hasText(target)) {
+            problems.add(KvmVmDiskProblem.TARGET_MISSING);
+        }
+        if (auth != null && !auth.hasCredentials()) {
+            problems.add(KvmVmDiskProblem.AUTH_INCOMPLETE);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * A mismatch is reported only when both sides are known, so one fault is not named twice.
+     */
+    private void addDriverProblems(Set<KvmVmDiskProblem> problems, boolean typeKnown) {
+        boolean driverKnown = driver != null && driver.isSupported();
+        boolean formatKnown = format != null && format.isSupported();
+
+        if (!driverKnown) {
+            problems.add(KvmVmDiskProblem.DRIVER_UNSUPPORTED);
+        }
+        if (!formatKnown) {
+            problems.add(KvmVmDiskProblem.FORMAT_UNSUPPORTED);
+        }
+        if (driverKnown && typeKnown && !driver.servesDiskType(type)) {
+            problems.add(KvmVmDiskProblem.DRIVER_TYPE_MISMATCH);
+        }
+        if (driverKnown && formatKnown && !driver.servesFormat(format)) {
+            problems.add(KvmVmDiskProblem.DRIVER_FORMAT_MISMATCH);
+        }
+    }
+
+    /**
+     * File and block disks may be located by the path alone; a network disk needs its source.
+     */
+    private boolean hasLocation() {
+        if (source != null && source.locates(type)) {
+            return true;
+        }
+        return type != KvmVmDiskType.NETWORK && hasText(path);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
 
 
@@ -81,6 +149,26 @@
             this.file = libvirtDiskSource.getFile();
             this.dev = libvirtDiskSource.getDev();
         }
+
+        /**
+         * Tells whether this source alone says where the data of a disk of the given type lives.
+         * The host is not required for network disks.
+         */
+        public boolean locates(KvmVmDiskType diskType) {
+            if (diskType == null) {
+                return false;
+            }
+            switch (diskType) {
+                case FILE:
+                    return hasText(file);
+                case BLOCK:
+                    return hasText(dev);
+                case NETWORK:
+                    return hasText(protocol) && hasText(name);
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -114,6 +202,10 @@
 
         public String getName() {
             return name;
+        }
+
+        public boolean isSupported() {
+            return this != UNSUPPORTED;
         }
 
         public String getPathAttribute() {
@@ -142,6 +234,10 @@
 
         KvmVmDiskDevice(String name) {
             this.name = name;
+        }
+
+        public boolean isSupported() {
+            return this != UNSUPPORTED;
         }
 
         public String getName() {
@@ -189,6 +285,22 @@
                     .orElse(UNSUPPORTED);
         }
 
+        public boolean isSupported() {
+            return this != UNSUPPORTED;
+        }
+
+        public boolean servesDiskType(KvmVmDiskType otherType) {
+            return isSupported() && diskType == otherType;
+        }
+
+        /**
+         * True when at least one driver type accepted here is also a name of the given format.
+         */
+        public boolean servesFormat(KvmVmDiskFormat format) {
+            return isSupported() && Arrays.stream(types)
+                    .anyMatch(type -> Arrays.asList(format.getTypeNames()).contains(type));
+        }
+
         public KvmVmDiskType getDiskType() {
             return diskType;
         }
@@ -224,8 +336,37 @@
                     .orElse(KvmVmDiskFormat.UNSUPPORTED);
         }
 
+        public boolean isSupported() {
+            return this != UNSUPPORTED;
+        }
+
         public String[] getTypeNames() {
             return typeNames;
+        }
+    }
+
+    /**
+     * The reasons findProblems can give, each with a text that fits into a message.
+     */
+    public enum KvmVmDiskProblem {
+        TYPE_UNSUPPORTED("disk type is missing or not supported"),
+        DEVICE_UNSUPPORTED("disk device is missing or not supported"),
+        DRIVER_UNSUPPORTED("disk driver is missing or not supported"),
+        FORMAT_UNSUPPORTED("disk format is missing or not supported"),
+        DRIVER_TYPE_MISMATCH("disk driver does not serve the disk type"),
+        DRIVER_FORMAT_MISMATCH("disk driver does not serve the disk format"),
+        SOURCE_INCOMPLETE("disk source does not say where the data is"),
+        TARGET_MISSING("disk target is missing"),
+        AUTH_INCOMPLETE("disk auth lacks a username or a secret uuid");
+
+        private final String description;
+
+        KvmVmDiskProblem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
         }
     }
 
@@ -240,6 +381,10 @@
             this.username = username;
             this.secret = secret;
         }
+
+        public boolean hasCredentials() {
+            return hasText(username) && secret != null && secret.hasUuid();
+        }
     }
 
     @EqualsAndHashCode
@@ -253,5 +398,9 @@
             this.type = type;
             this.uuid = uuid;
         }
+
+        public boolean hasUuid() {
+            return hasText(uuid);
+        }
     }
 }
